The start test reads the screen and takes its screenshot as soon as the main looper has gone idle once after launch. The app's data comes from the local Places and REST stand-ins, which answer over real sockets on their own threads. Those answers can reach the screen after that single idle, so the printed texts and target/home.png may show a half-loaded Home. The test should wait until the screen stops changing, with an upper bound that can be set from the command line, and still allow reading the screen straight away.

Today `start()` builds `Home` with `Robolectric.buildActivity(...).setup()`, calls `ShadowLooper.idleMainLooper()` once, and then gathers the visible texts with `collectTexts` into a `StringBuilder`. The bitmap is drawn from the same decor view right after. The two stand-ins, `PlacesServer` and `RestServer`, are real HTTP servers on ephemeral ports. The app's requests to them probably run on background threads and post their results back to the main looper. A single idle only runs what is already queued at that moment. Anything the network threads post a few milliseconds later is never run before the texts are read and the picture is drawn. That is the weakness: the output depends on how fast a socket round trip is compared with one looper idle.

The fix I want is a settle loop. It idles the main looper, reads the texts, and keeps doing both until the texts stay the same for a short while or a deadline passes. I compare the screen texts and nothing else, because the file already collects them with `collectTexts`, and they are exactly what the test reports. I considered an alternative: idle the looper, then sleep a fixed time. That either wastes time on every run or still loses on a slow machine. Waiting for the texts to settle adapts to both cases. I also thought about hooking into the app's own request callbacks, but that would reach into code this test only launches.

I keep the bounds as two values. `SETTLE_MS` is 500 ms and is how long the texts must stay unchanged to count as settled. `WAIT_MS` is the overall cap, read with `Long.getLong("start.wait", 5000)`. Running `mvn test -Dtest=Start -Dstart.wait=2000` then caps the wait at two seconds. The class already communicates with the app through system properties (`firebase.remoteconfig`), so one more for the test itself fits. The class javadoc is the only usage text for the test, so it should name the option and its default.

Between rounds the loop sleeps 50 ms, then calls `ShadowLooper.idleMainLooper()` again. In Robolectric's paused looper mode that runs the tasks that are due now. It does not advance the fake clock, so a handler post delayed in the app's own code is probably still not run. That is the same as today, and it is not what this change is about. The texts come out of a small `texts(View)` helper that wraps `collectTexts` into a string, so they can be compared with `equals`. `collectTexts` itself keeps its signature and behaviour.

Edge cases. With `-Dstart.wait=0` the deadline equals the start time, so the loop body never runs. The result is one idle and one read, exactly the present behaviour. That gives an escape hatch if the waiting ever gets in the way. If the texts keep changing, for example a ticking clock or a progress counter, the deadline ends the loop. The test then reports the last texts it saw and prints a line saying they were still changing after the configured milliseconds. That way a truncated wait is never silent. The deadline check comes before the settle check in the loop condition, but both are plain elapsed-time comparisons, so their order does not matter.

The header of the printed texts now also states how long the read took. Someone comparing runs can then tell a quick settle from one that ran into the cap. That header text is only console output, so nothing depends on its wording. The screenshot is still drawn from `root` after the texts are read, so it shows the same settled state the texts describe.

Two examples make the timing concrete. Suppose the first idle already shows the final Home, with the places list filled in. Today the texts are printed at once. With the new lines, the loop sees the same string for 500 ms, about ten 50 ms rounds, and returns. The header reads roughly "after 500 ms". Now suppose the Places answer lands about 800 ms in. Today the printed texts lack the places and home.png shows an empty list. With the new lines, the change at about 800 ms resets the stable mark, and the loop returns around 1300 ms with the places in both the texts and the picture.

Nothing outside the test changes. `start()` already declares `throws Exception`, which covers the `InterruptedException` from `Thread.sleep`. `collectTexts` stays package-visible and unchanged, so anything that calls it keeps working. No new imports are needed, since `Thread`, `System` and `Long` are in `java.lang`.

A test should pin down a few things. With `start.wait` at 0 the output matches the single-idle read. With the default, texts that come from the Places stand-in's sample data appear in the printed texts. When the screen keeps changing, the "still changing" line appears and the run ends near the cap instead of hanging.

@@ -27,11 +27,18 @@
 import server.RestServer;
 
 /** The app's start: Android's way (Application, then the launcher activity), hosted by Robolectric.
- *  Run with `mvn test -Dtest=Start`: prints the texts on the screen and writes target/home.png. */
+ *  Run with `mvn test -Dtest=Start`: prints the texts on the screen and writes target/home.png.
+ *  The stand-ins answer on their own threads, so the screen is read once its texts stop changing, waiting at most
+ *  `-Dstart.wait=<ms>` (default 5000; 0 reads it as soon as the main looper is first idle). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    /** How long start() waits, at most, for the screen's texts to settle; `-Dstart.wait=<ms>` overrides it. */
+    static final long WAIT_MS = Long.getLong("start.wait", 5000);
+    /** How long the screen's texts must stay the same to count as settled. */
+    static final long SETTLE_MS = 500;
+
     /** The app's REST server's stand-in (stubs/server/RestServer), named by Remote Config's "rest_server", which the
      *  Remote Config stand-in reads from the file in the system property "firebase.remoteconfig" as the app starts. */
     @BeforeClass
@@ -52,17 +59,43 @@
         System.out.println("=== Places stand-in: http://127.0.0.1:" + placesPort + " ===");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity home = Robolectric.buildActivity(Home.class, launch).setup().get();
-        ShadowLooper.idleMainLooper();
         View root = home.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("=== Screen texts ===\n" + texts);
+        long begun = System.currentTimeMillis();
+        String texts = settledTexts(root, WAIT_MS);
+        System.out.println("=== Screen texts (after " + (System.currentTimeMillis() - begun) + " ms) ===\n" + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== Screenshot: target/home.png ===");
+    }
+
+    /** The screen's texts once they stop changing: the main looper is idled (running what the stand-ins' answers
+     *  posted to it) until the texts stay the same for SETTLE_MS, or until waitMs has passed. */
+    static String settledTexts(View root, long waitMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMs;
+        ShadowLooper.idleMainLooper();
+        String texts = texts(root);
+        long stableSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - stableSince < SETTLE_MS) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            String now = texts(root);
+            if (!now.equals(texts)) {
+                texts = now;
+                stableSince = System.currentTimeMillis();
+            }
+        }
+        if (waitMs > 0 && System.currentTimeMillis() - stableSince < SETTLE_MS)
+            System.out.println("=== Screen texts still changing after " + waitMs + " ms ===");
+        return texts;
+    }
+
+    static String texts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.toString();
     }
 
     static void collectTexts(View view, StringBuilder texts) {
